When the alarm manager starts, it loads every stored alarm but keeps only those that are not yet expired. Expired rows are skipped and never deleted. Rows for reminders that already fired or were missed pile up in the database and are read and thrown away again on every launch. Expired reminders should be purged from storage when they are found at startup.

At startup `initAlarms` reads every row through `NorrariaAlarmDBAction.getDBAction(context).getAlarms()`. For each alarm it checks `System.currentTimeMillis() <= alarm.getTime() + 18 * 1000`. An alarm that passes goes into `alarmMap` and is grouped by `setAlarm`. An alarm that fails is simply skipped, and the comment above the check even says "Skipped rows are not deleted here." Nothing else deletes such a row. `removeAlarm` is reached only from `cancel`, when an alarm's last product id goes, and from `showAlarm`, for alarms still in `timesMapList`. An expired alarm is in neither map, so its row stays in the database for good. Each launch pays for reading it again, and the table grows with every reminder the app missed while it was not running.

The fix belongs at the point where the manager decides an alarm is expired. That is the one place that knows the row is dead. I add an else branch to the expiry check that deletes the row by `_id`, calling `NorrariaAlarmDBAction.getDBAction(context).deleteAlarm(alarm.get_id())` the same way `removeAlarm` does. I call `deleteAlarm` directly rather than `removeAlarm`. `removeAlarm` also removes the id from `alarmMap`, and an expired alarm was never put there, so the direct call says exactly what happens. I could filter by time inside `getAlarms` or in a query, but that would change the database class for a rule that lives here, the 18-second grace. The rule should stay in one place.

I also read the clock once, before the loop, and reuse that value. With the clock read inside the loop, two alarms at the same time could land on opposite sides of the cutoff if the loop crosses the boundary. That was harmless while skipping had no effect. Now the loser of that race would lose its row, so one consistent `now` matters. The comparison itself is unchanged, `<=` with the 18-second grace. Take an alarm with time 100000 ms. At now = 117000 it is kept and scheduled, before and after the change. At now = 119000 it is skipped today and its row survives. With the new branch the same alarm is skipped and its row is deleted, so the next `getAlarms` no longer returns it. An alarm exactly at the boundary, now = 118000, is still kept.

No caller sees a difference in results. `contains`, `getAlarmProductIds`, `addAlarm` and `cancel` find existing alarms only through `alarmMap`, and that map receives exactly the same alarms as before. The only new effect is on stored data, and it removes rows that the manager already treated as gone. The storage format is untouched. The comment inside `initAlarms` that says skipped rows are not deleted becomes false, so I rewrite it. I also extend the class header, which describes what creation does, to mention the purge.

A test should store one alarm well in the past and one in the future, then build the manager. It should check through reflection that `alarmMap` holds only the future one, and that the database returns only that row afterwards. Since the instance is a lazily built singleton, that setup has to happen before the first `getInstance` in the test run. Otherwise the assertion checks an instance that was built earlier.

@@ -4,7 +4,8 @@
  * comma-terminated list of product ids such as "12,34,". timesMapList groups alarms under their
  * time, as a string, so showAlarm(time) can post one notification for each alarm due then and
  * delete it. The single instance is created on first getInstance. Creating it starts
- * NorrariaAlarmService and reloads from the database the alarms that are not yet expired.
+ * NorrariaAlarmService and reloads from the database the alarms that are not yet expired,
+ * deleting the stored rows of those that are.
  */
 package com.norraria.lelailife.alarm;
 
@@ -58,14 +59,20 @@
         if (alarms != null) {
             int size = alarms.size();
             if (size != 0) {
+                // One timestamp for the whole pass, so alarms sharing a time are all kept or all
+                // purged together.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < size; i++) {
                     NorrariaAlarm alarm = alarms.get(i);
                     // Alarms up to 18 seconds past their time are kept. For example, with time
                     // 100000 ms, now = 117000 keeps the alarm, while now = 119000 skips it.
-                    // Skipped rows are not deleted here.
-                    if (System.currentTimeMillis() <= alarm.getTime() + 18 * 1000) {// 判断现在的时间是否过了提醒时间,没过的话,添加
+                    // Skipped rows are expired and are deleted from the database here, since
+                    // nothing else would ever remove them.
+                    if (now <= alarm.getTime() + 18 * 1000) {// 判断现在的时间是否过了提醒时间,没过的话,添加
                         alarmMap.put(alarm.getId(), alarm);
                         setAlarm(alarm);
+                    } else {// 已过提醒时间,从数据库删除该记录
+                        NorrariaAlarmDBAction.getDBAction(context).deleteAlarm(alarm.get_id());
                     }
                 }
             }
